The multi-item draw results screen only tells the rest of the app that the user is heading back to the cabinet when they tap its button. Leaving with the system back key closes the screen silently, so whatever listens for that message never reacts. Tapping the button twice quickly while the screen closes also sends the message twice. Leaving the results should have one predictable effect: whether the user taps the button or presses back, the cabinet message goes out exactly once and then the screen closes.

Today the screen has a single exit that announces itself. In onClick, the case for box_result_many_btn posts an EventBusEntity with the message "EVENT_MAIN_CABINET" on the default RxBus and then calls finish(). No other path posts that message. The activity does not override onBackPressed, so the back key runs whatever the base activity does. That is probably just the framework's finish, and it posts nothing. A listener waiting for "EVENT_MAIN_CABINET", most likely the main screen switching to its cabinet view, only hears it when the user happens to use the button.

There is a second, smaller weakness on the same path. After finish() the activity stays on screen until the closing transition ends, and the button stays clickable during that time. Each tap reaches onClick again and posts again. A double tap therefore delivers "EVENT_MAIN_CABINET" twice. Any listener that is not idempotent, for example one that switches tabs or reloads data, does its work twice.

Both problems are the same need: leaving this screen should be a single, well-defined action. So I want one private method that posts the cabinet message and finishes, and both the button and the back key should go through it. A boolean field, set the first time that method runs, turns every later call into a no-op. That covers the double tap, a tap followed by back, and back followed by a tap while the screen is still fading out.

I considered keeping onClick as it is and copying the post-and-finish lines into onBackPressed. That would fix the back key but not the double post, and it would leave two copies of the message text that could drift apart. I also considered disabling the button after the first tap. That only protects the button, and it needs a view lookup for a problem that really concerns the leaving action, not the view. A flag inside the shared method protects every route in one place.

For onBackPressed I deliberately do not call super.onBackPressed(). The shared method already calls finish(). Calling super as well would close the screen through the framework a second time, and that path might skip the message. The base activity probably has no other back handling that this screen relies on, since its toolbar view is hidden in initTitleBar. That assumption is the one thing worth confirming in the base class before relying on it.

The ordering of post and finish stays as it is. The message is still posted before finish(), so listeners still receive it while this screen is closing, as the existing comment says. That comment moves with the code into the new method and gains a sentence about repeated calls. The header comment of the class says the single button posts a different message before finishing. That becomes incomplete, so I reword it to say that leaving through the button or the back key posts the message once before finishing.

The initData side is untouched. The "EVENT_BOX_MANY_CLOSE" post on opening, the list binding in initImgTxtRv, and the luanchActivity signature all stay the same. BoxManyLoadingActivity still launches the screen with luanchActivity(this, cabinetBeans, 0), and nothing it passes or receives changes. The new field is private and starts false on every new instance. A fresh launch, or a recreation after a configuration change, can therefore leave normally again. If the activity is recreated mid-finish, which is unlikely, a fresh instance could post once more. That is acceptable, because it is a new screen from the user's point of view.

Two examples. With the present code, pressing back once posts zero "EVENT_MAIN_CABINET" messages and closes the screen. Tapping box_result_many_btn twice in quick succession posts two messages and calls finish() twice. With the new code, pressing back once posts exactly one message and finishes. Two quick taps post one message and call finish() once, because the second call sees the flag already set and returns. A tap followed by back also yields one message.

A test should pin exactly these counts. The existing BoxManyLoadingActivityTest already waits for this activity, so a sibling test can start the screen and subscribe to RxBus for EventBusEntity messages. It should perform a click on box_result_many_btn and assert one "EVENT_MAIN_CABINET" and that the activity is finishing. It should then click again and assert the count is still one. A second case should press back and assert one message and a finishing activity. A third should press back and then click, and assert a single message. It is also worth checking that "EVENT_BOX_MANY_CLOSE" is still posted once on opening, so the setup path is shown to be unaffected.

Nothing else in the class needs to change. No new imports are required, because onBackPressed and finish come from the activity hierarchy and RxBus and EventBusEntity are already imported.

@@ -2,8 +2,9 @@
  * Shows the items from a multi-item draw as a vertical list of cards. A caller starts it through
  * luanchActivity, which passes the item list as a serializable extra. getExtra reads the list
  * back, initView finds the header and list views, and initData wraps the list in a
- * BoxResultManyAdapter. Opening the screen posts a close message on the default RxBus, and the
- * single button posts a different message before finishing.
+ * BoxResultManyAdapter. Opening the screen posts a close message on the default RxBus. Leaving it,
+ * through the single button or the back key, posts a different message once before finishing, so
+ * listeners hear it however the user closes the results.
  */
 package com.talvilia.box.blind.ui.function.home.box;
 
@@ -38,6 +39,11 @@
      * the adapter then shows an empty list.
      */
     ArrayList<CabinetBean> cabinetBean;
+    /**
+     * Set the first time the screen starts leaving, so the cabinet message reaches listeners a
+     * single time even when the button is tapped twice or back is pressed while finishing.
+     */
+    private boolean leaving;
 
     /**
      * The list travels as a Serializable extra under the key "cabinetBean", so CabinetBean must be
@@ -106,6 +112,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key leaves the same way the button does, so listeners hear the cabinet message
+     * whichever way the user closes the results. super is not called because leaveToCabinet
+     * already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToCabinet();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -116,11 +132,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.box_result_many_btn:
-                // The message is posted before finish, so listeners get it while this screen is
-                // closing.
-                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_MAIN_CABINET"));
-                finish();
+                leaveToCabinet();
                 break;
         }
     }
+
+    /**
+     * Posts EVENT_MAIN_CABINET and finishes. The message is posted before finish, so listeners get
+     * it while this screen is closing. Calls after the first do nothing, so repeated taps or a back
+     * press during the closing transition do not post the message again.
+     */
+    private void leaveToCabinet() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_MAIN_CABINET"));
+        finish();
+    }
 }
